The dashed outline drawn for kinds 0 and 1 always uses a one-unit stroke with 4-unit dashes and 4-unit gaps. Callers can choose only the corner radius and the colour. The home screen uses kind 1, so any screen that wants a heavier border or a longer dash has to copy the whole drawer. Kinds 0 and 1 are also two identical copies of the same drawing code, so every tweak must be made twice. Callers should be able to set the thickness and dash pattern for these kinds. Today's constructors must draw exactly what they draw now.

Today the callback switches on `kind`. Cases 0 and 1 hold the same dozen lines, differing only in local variable names and comments. Each fetches the scope's `a()` value several times, builds a stroke of `a() * 1.0F` with a `DashPathEffect` of `{a() * 4.0F, a() * 4.0F}` at phase 0, and draws a rounded rectangle over the whole `e()` size with corner radius `a() * width`. The only thing a caller controls is `width`, which the class comment already admits is just the corner radius, plus `color`. The thickness and the dash pattern are literals baked into both copies. That is the gap: the drawer is reusable for radius and colour but not for the two things that most change how a dashed border looks.

The fix has two parts. First, the drawer gets three new public final fields, `strokeWidth`, `dashLength` and `gapLength`. Second, cases 0 and 1 collapse into one fall-through block that reads these fields instead of the literals. Merging the cases is what makes the new fields worth having. Otherwise the field reads would be duplicated exactly like the literals are now. `kind` stays a public field and both values still pick the same code, so anything that reads it sees no change.

The existing three-argument constructor delegates to a new six-argument one, passing 1.0F, 4.0F and 4.0F. The caller that builds `new DashedStrokeDrawer(cornerRadius, 1, outline)` therefore keeps its current look. The two-argument constructor now delegates to the three-argument one with kind 2. It also receives those defaults, but the default branch never reads them. I considered taking the new values through a builder-style chain instead. A plain overloaded constructor matches how the class is already built, though, and keeps every field final.

I am not extending the configurability to the default branch. That branch converts its lengths through `y()`, and it calls `y` both with a float (`y(width)`) and with int literals (`y(1)`, `y(8)`, `y(6)`). I cannot be sure the float and int forms convert in the same way. Feeding float fields into the int-literal sites could quietly change what kind 2 draws. So the default branch keeps its fixed 1, 8 and 6 values. Its comment and the class documentation now say the three new fields drive kinds 0 and 1 only. The file's header comment changes in the same way. It said kinds 0 and 1 scale every length by `a()`, which is still true, and it now also says those lengths can be set.

In the merged block I read `a()` once into a local `scale` and multiply each field by it. This is probably a pure getter, so reading it once changes nothing. The products are also bit-for-bit the same as before, because `scale * 1.0F` is exactly `a()` and `scale * 4.0F` equals `a() * 4.0F`. The worked example in the comment still holds: a width of 12 and an `a()` of 2 give a radius of 24. With the defaults, an `a()` of 2 gives a stroke of 2 and intervals of {8, 8}, exactly as today. With the new constructor, a stroke of 2, dash of 6 and gap of 3 at the same `a()` give a stroke of 4 and intervals of {12, 6}.

Edge cases come from what `DashPathEffect` and the stroke can sensibly take. A zero or negative dash or gap makes a meaningless pattern, and a zero stroke width probably falls back to a hairline rather than hiding the border. The six-argument constructor therefore rejects a `strokeWidth`, `dashLength` or `gapLength` that is not strictly positive. It throws `IllegalArgumentException` with the offending value. The checks are written as `!(x > 0.0F)` so that NaN is rejected as well. The old constructors only ever pass 1, 4 and 4, so they can never trip these checks. No current caller can start throwing.

Passing custom values with a kind other than 0 or 1 is allowed and simply has no effect. Throwing there would make the kind-2 delegation awkward, so the constructor documentation says the values are ignored instead. The corner-radius use of `width` is untouched in every branch. The rectangle's offset of 0L, the size from `e()`, and the trailing 226 and 14 arguments also stay exactly as they are.

Nothing else in the file needs to follow. `DashPathEffect` is already imported, and the draw call `R0.d_2.B` is invoked with the same arguments in the same order. The only outside effect is new API: three readable fields and one extra constructor. Both existing constructor signatures survive.

A test should pin down four things. First, the three-argument constructor yields `strokeWidth` 1, `dashLength` 4 and `gapLength` 4. Second, the two-argument constructor still reports kind 2. Third, the six-argument constructor throws for zero, negative and NaN values of each length. Fourth, a drawer built with kind 0 and with kind 1 from the same values produces identical strokes, which guards the merge of the two branches.

@@ -1,35 +1,62 @@
 /*
  * Draws a dashed rounded-rectangle outline over the whole drawing area of the scope it is given,
  * as a one-argument callback that returns the unit value. The kind set at construction picks the
- * branch. Kinds 0 and 1 run the same code and scale every length by the scope's a() value. Any
- * other kind converts its lengths with the scope's y() calls instead.
+ * branch. Kinds 0 and 1 run the same code and scale every length by the scope's a() value; their
+ * stroke thickness, dash length and gap length can be set at construction. Any other kind
+ * converts its fixed lengths with the scope's y() calls instead.
  */
 package app.wallet4;
 
 import android.graphics.DashPathEffect;
 
 /**
- * The width field is used only as the corner radius; in every branch the stroke thickness is one
- * unit.
+ * The width field is used only as the corner radius. The strokeWidth, dashLength and gapLength
+ * fields drive kinds 0 and 1 only; the default branch always draws a one-unit stroke with its own
+ * fixed pattern.
  */
 public final class DashedStrokeDrawer implements U5.c_2 {
     public final int kind;
     public final float width;
     public final long color;
+    public final float strokeWidth;
+    public final float dashLength;
+    public final float gapLength;
 
+    /**
+     * Uses a one-unit stroke with dashes and gaps of 4 units for kinds 0 and 1.
+     */
     public DashedStrokeDrawer(float width, int kind, long color) {
+        this(width, kind, color, 1.0F, 4.0F, 4.0F);
+    }
+
+    /**
+     * Lets kinds 0 and 1 draw their outline with a chosen thickness and dash pattern. Every length
+     * is in the same units as width and is scaled by the scope's a() value when drawn. Any other
+     * kind ignores these three values.
+     */
+    public DashedStrokeDrawer(float width, int kind, long color, float strokeWidth, float dashLength, float gapLength) {
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (!(dashLength > 0.0F)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (!(gapLength > 0.0F)) {
+            throw new IllegalArgumentException("gapLength must be positive: " + gapLength);
+        }
         this.kind = kind;
         this.width = width;
         this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     /**
      * Fixes kind to 2, which the switch sends to the default branch.
      */
     public DashedStrokeDrawer(float width, long color) {
-        this.kind = 2;
-        this.color = color;
-        this.width = width;
+        this(width, 2, color);
     }
 
     @Override
@@ -37,28 +64,19 @@
         H5.p_2 unit = H5.p_2.a;
         float width = this.width;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 R0.d_2 $this$drawBehind = (R0.d_2) value;
-                // Dash and gap are both 4 units with phase 0, so the pattern is even around the
-                // border.
-                float f = $this$drawBehind.a() * 1.0F;
-                float[] intervals = {$this$drawBehind.a() * 4.0F, $this$drawBehind.a() * 4.0F};
+                // Every length is scaled by a(). With the defaults of the three-argument
+                // constructor the stroke is 1 unit and dash and gap are both 4 units with phase 0,
+                // so the pattern is even around the border.
+                float scale = $this$drawBehind.a();
+                float f = scale * this.strokeWidth;
+                float[] intervals = {scale * this.dashLength, scale * this.gapLength};
                 P0.k_2 dashEffectHolder = new P0.k_2(new DashPathEffect(intervals, 0.0F));
                 R0.g_2 stroke = new R0.g_2(f, 0.0F, 0, 0, dashEffectHolder, 14);
                 // Worked example: a width of 12 and an a() of 2 give a radius of 24 on both axes.
-                float radius = $this$drawBehind.a() * width;
-                long size = I6.a_2.v(O0.f_2.d($this$drawBehind.e()), O0.f_2.b($this$drawBehind.e()));
-                long cornerRadius = I6.a_2.v(radius, radius);
-                R0.d_2.B($this$drawBehind, this.color, 0L, size, cornerRadius, stroke, 226);
-                return unit;
-            }
-            case 1: {
-                R0.d_2 $this$drawBehind = (R0.d_2) value;
-                float f2 = $this$drawBehind.a() * 1.0F;
-                float[] intervals = {$this$drawBehind.a() * 4.0F, $this$drawBehind.a() * 4.0F};
-                P0.k_2 instance = new P0.k_2(new DashPathEffect(intervals, 0.0F));
-                R0.g_2 stroke = new R0.g_2(f2, 0.0F, 0, 0, instance, 14);
-                float radius = $this$drawBehind.a() * width;
+                float radius = scale * width;
                 long size = I6.a_2.v(O0.f_2.d($this$drawBehind.e()), O0.f_2.b($this$drawBehind.e()));
                 long cornerRadius = I6.a_2.v(radius, radius);
                 R0.d_2.B($this$drawBehind, this.color, 0L, size, cornerRadius, stroke, 226);
@@ -67,7 +85,7 @@
             default: {
                 R0.d_2 $this$drawBehind = (R0.d_2) value;
                 // Here the dash is 8 and the gap is 6, both passed through y(), so the pattern is
-                // uneven, unlike kinds 0 and 1.
+                // uneven. The strokeWidth, dashLength and gapLength fields are not used here.
                 long size = I6.a_2.v(O0.f_2.d($this$drawBehind.e()), O0.f_2.b($this$drawBehind.e()));
                 long cornerRadius = I6.a_2.v($this$drawBehind.y(width), $this$drawBehind.y(width));
                 float dp = $this$drawBehind.y(1);
